`KycContinueObserver` can only treat a profile-details response as a foreground step: it raises the loading popup, ends the verification timer, routes the student onwards and shows any error. `StudentKycActivity` therefore cannot refresh those details while the student is working on the screen. Please add an optional background mode, chosen when the observer is constructed and off by default. In that mode a successful response is still stored and the saved continue record still updated, but the popup, the timer and navigation are left alone. Errors stay off the screen, except a 403. Existing callers must notice no difference.

The observer combines two jobs. One is keeping data current: it assigns `profileDetailsData` and writes `kyc = "100"` into the saved continue record. The other is driving the screen: it shows and dismisses the loading popup, ends `Student_KYC_Veri_Timer`, routes on `_continue` and calls `showError`. The only constructor parameter is the activity, so whoever wants the first job also gets the second. A refresh made while the student is on the screen would cover it with a popup and could then move the student elsewhere.

I want one switch that separates the two jobs, so I am adding a Boolean constructor parameter, `background`, which defaults to false. The mode belongs to the request being observed and does not change between its loading and final states, so fixing it at construction is right. Separate flags for popup, navigation and errors would allow combinations nobody needs, such as no popup but a forced change of screen. A second observer class would have to copy the storing code, and the two copies could drift apart.

The constructor has to stay compatible. A Kotlin call that passes only the activity compiles unchanged thanks to the default value. A default value alone does not give Java code a one-argument constructor, though, and the observer may be constructed from Java somewhere. `@JvmOverloads` keeps that constructor available, and it costs only the explicit `constructor` keyword. The class still implements the same function type, so it can be passed wherever it is passed today.

The popup needs care in both directions. Suppressing `loadingPopupShow` alone is not enough, because the success and error branches dismiss the popup unconditionally. If a foreground request has the popup up and a background response arrives first, that response would remove a popup it never raised. So a background observer must neither show nor dismiss it, which means a guard in all three states.

The timer follows the same logic. Today any success with a non-null `successMessage` ends `Student_KYC_Veri_Timer`. That timer probably measures the student's own way through verification, so a refresh in the middle would cut the measurement short. I put the `Log.v` line and the `endTimer` call under the same guard, because a log line announcing the end of a timer that keeps running would be misleading. The response is still assigned to `profileDetailsData` and the continue record is still updated in both modes, since keeping those current is the purpose of the refresh.

Take a success with `successMessage` "ok" and a non-null `_continue`. Under the present lines the popup is dismissed, the timer ends, the response is stored, `kyc` becomes "100" if a record exists, and the key reaches the routing `when`. With `background` true, the response is stored and `kyc` is set in the same way, but the popup and the timer are not touched and the function returns before `_continue` is read. With `background` false, the result is the same as today. A success whose `successMessage` is null stores nothing in either mode, and in background mode it does nothing at all, so the comment about that case has to say so.

For navigation I use an early return just before `_continue` is read. The `let` lambda is inline, so a plain `return` leaves `invoke`, and what follows in that branch is the routing. Wrapping the whole `when` in another condition would give the same behaviour, but it would push already deeply nested code one level further in. The return also sits after the continue record has been assigned back, so the saved state is complete before the function leaves.

Errors need a decision, because a refresh the student did not ask for should not interrupt with a message. A 403 is different: it means the request was refused, and `showError` receives the code, so it probably has its own handling for that case. Hiding it could leave the student working on a screen whose requests are being refused. An `errorCode` of 500 in background mode therefore shows nothing, while 403 still goes to `showError` with the same code and message. Today both reach `showError`, and with `background` false both still do.

The condition around the event log stays as it is, so a background failure other than a 403 that carries an error message can still be logged. I think that is right, because the log is then the only trace of a failure that the student does not see. The comment saying that `showError` runs for every error becomes false, so I am rewording it, and the header and class documentation should describe the new mode.

Tests should first pin the default: constructed with only the activity, the observer shows and dismisses the popup, ends the timer, routes, and reports both 500 and 403. In background mode, a success must store the response and set `kyc` without any popup, timer or navigation call. A loading state must call nothing on the activity. For errors, 500 must not reach `showError` and 403 must reach it once, with neither dismissing the popup. A background success without a `successMessage` should leave the stored details untouched.

@@ -5,6 +5,10 @@
  * stores the response on the activity. It also sets the saved continue record's kyc to "100" and
  * then routes on the dataset's _continue key. An error may log the failure message, and it always
  * passes the error code and message to showError.
+ *
+ * That is the default, foreground behaviour. In background mode the response and the continue
+ * record are stored in the same way, but the popup, the timer and navigation are left alone, and
+ * only a 403 is passed to showError.
  */
 package app.kyc3
 
@@ -21,20 +25,31 @@
 /**
  * It implements the function type directly, so an instance can be passed wherever a lambda taking
  * a Resource is expected.
+ *
+ * @param background true to refresh the stored profile details without disturbing the screen the
+ * student is working on; false, the default, to treat the response as a step of the KYC flow.
  */
-class KycContinueObserver(private val activity: StudentKycActivity) :
-    (Resource<out ResponseEnvelope>) -> Unit {
+class KycContinueObserver @JvmOverloads constructor(
+    private val activity: StudentKycActivity,
+    private val background: Boolean = false
+) : (Resource<out ResponseEnvelope>) -> Unit {
 
     override fun invoke(resource: Resource<out ResponseEnvelope>) {
         when (resource.status) {
             ResultState.SUCCESS -> {
-                activity.loadingPopupDismiss()
+                // A popup that is up during a background response belongs to another request.
+                if (!background) {
+                    activity.loadingPopupDismiss()
+                }
                 val successMessage = resource.data?.raws?.successMessage
-                // If successMessage is null, a success only dismisses the popup: nothing is stored
-                // and there is no navigation.
+                // If successMessage is null, a success only dismisses the popup, and in background
+                // mode it does not even do that: nothing is stored and there is no navigation.
                 successMessage?.let {
-                    Log.v("TordaZaEventHelper", "endTimer:  " + "Student_KYC_Veri_Timer")
-                    TordaZa.endTimer("Student_KYC_Veri_Timer")
+                    // A background response leaves the timer running for a foreground one to end.
+                    if (!background) {
+                        Log.v("TordaZaEventHelper", "endTimer:  " + "Student_KYC_Veri_Timer")
+                        TordaZa.endTimer("Student_KYC_Veri_Timer")
+                    }
                     activity.profileDetailsData = resource.data
 
                     // This is a read-modify-write: the record is changed and then assigned back
@@ -43,6 +58,11 @@
                     val temp = activity.loginSharedPreference.`continue`
                     temp?.kyc = "100"
                     activity.loginSharedPreference.`continue` = temp
+
+                    // Only routing is left, and a background response keeps the student here.
+                    if (background) {
+                        return
+                    }
 
                     val response = resource.data?.raws?.data?.dataset?._continue
                     response?.let { key ->
@@ -61,12 +81,17 @@
             }
 
             ResultState.LOADING -> {
-                activity.loadingPopupShow()
+                if (!background) {
+                    activity.loadingPopupShow()
+                }
             }
 
             ResultState.ERROR -> {
-                activity.loadingPopupDismiss()
-                // A 403 skips only the event log; showError below still runs for every error.
+                if (!background) {
+                    activity.loadingPopupDismiss()
+                }
+                // A 403 skips only the event log; showError below still runs for it in both modes.
+                // Other background errors are not shown, so the event log is their only trace.
                 if (resource.errorCode != 403) {
                     resource.data?.let { data ->
                         val failureMessage = data.raws?.errorMessage
@@ -76,11 +101,14 @@
                     }
                 }
 
-                showError(
-                    activity,
-                    resource.errorCode,
-                    resource.data?.raws?.errorMessage
-                )
+                // A refused request must not go unnoticed, even in background mode.
+                if (!background || resource.errorCode == 403) {
+                    showError(
+                        activity,
+                        resource.errorCode,
+                        resource.data?.raws?.errorMessage
+                    )
+                }
             }
 
             else -> {}
